Code that wants to reload a plugin can only ask whether reloading is safe at this instant. If a token is still outstanding, the caller has to guess a delay and ask again, so it reacts late or spins. Let a caller block until reloading becomes safe, with a time limit, and learn which of the two happened. Releasing the last token should end the wait promptly, and a token that was dropped and garbage collected must not hold it until the limit. Waiting should be interruptible, and giving up should leave a trace naming the blocking tags. Existing calls keep working as they do.

The lock answers one question about safety, and it answers it for the present moment only: isSafeToReload returns tokens.isEmpty(). On the other side, unlockReloading checks that the token is known, removes it from the map and clears its locked flag. Nothing connects the two. When the last token goes away, no thread is told, so a caller that got false has nothing better to do than sleep for some arbitrary time and ask again.

That is awkward because the moment of interest is known exactly inside this class. Suppose one token tagged "weather" is held and is released 120 milliseconds later. Today a caller that asks, gets false and sleeps a second before asking again learns about the release roughly 880 milliseconds late. If it sleeps 5 milliseconds instead, it wakes some two dozen times for one answer. Either way the choice of delay is a guess that each caller has to make separately.

I want a blocking method next to isSafeToReload, awaitSafeToReload, taking a timeout and a TimeUnit and returning a boolean. True means the map was seen empty, false means the time ran out with tokens still in it. With the same "weather" token and a two second limit, the call returns true shortly after the release at 120 milliseconds. If the token is never released and stays reachable, the call returns false at about two seconds.

The monitor to use is already there. A map from Collections.synchronizedMap is guarded by its own monitor, which is why getLockedTags synchronizes on tokens while it iterates. Waiting on that same object means that checking for emptiness and going to sleep happen as one step with respect to put and remove. A separate lock object or a Condition would bring a second thing to keep in step with the map, and a release could slip in between the check and the wait. Since wait and notifyAll now depend on the identity of tokens, I make the field final; it is private and set where it is declared, so no other file can be assigning it.

In unlockReloading the removal has to move into a block synchronized on tokens, because notifyAll requires the monitor. Inside it I signal only when the map is empty after the removal. With two tokens held, releasing the first would only wake a waiter to find one left. I choose notifyAll over notify because several threads may be waiting and the answer is the same for all of them. The containsKey check with its "called too many times" message stays ahead of the block, and clearing token.locked stays after it, so a caller that releases a token gets the same outcome as now.

The less obvious case is the weak map. A token that is dropped without being unlocked can disappear after garbage collection, and isSafeToReload then turns true without unlockReloading ever running. A wait that relied on the signal alone would sleep through that and report false at the limit, or true only once the limit had passed. So I cap each sleep at half a second and look at the map again after it. If the "weather" token is collected 700 milliseconds into a two second wait, the check at about one second finds the map empty and the method returns true.

I consider having the token report its own loss instead. ReloadToken does log a message from its finalizer, but making it call back here would need a reference from the token to the lock and a change in another class, and finalizers run at no promised time anyway. A registered callback fired from unlockReloading has the same blind spot for collected tokens, and would also raise the question of which thread it runs on. A bounded sleep keeps everything in this one class, and half a second is cheap for a thread that is otherwise idle.

Time needs some care. I take a deadline from System.nanoTime and recompute the remaining time as a difference after every wake-up, so spurious wake-ups and the half-second slices do not stretch the limit. Working with the difference also keeps a huge timeout such as Long.MAX_VALUE harmless even if the sum wraps. A timeout of zero or less never sleeps: it gives true for an empty map and false otherwise, which matches isSafeToReload. The emptiness check comes before the check of the remaining time, so a release that lands just at the limit still counts as success.

The result is a snapshot, as it is for isSafeToReload. Another thread can take a new token right after the method returns true, and I say so in the Javadoc rather than pretend to reserve the lock. The same comment warns against waiting on the main thread or on a thread that is itself supposed to release a token, since that wait could only run into its limit. Interruption goes to the caller as InterruptedException, the usual contract for a blocking call.

When the wait gives up I pass one message through the existing log helper, naming the tags from getLockedTags. That helper prints only when the "ReloadingLock" tag is loggable, so it is quiet by default. Calling getLockedTags while holding the monitor is fine because Java monitors are reentrant. Existing callers are untouched: the plugin loader factory creates the lock with no arguments and reads the tags and timestamps, and the jar handle takes a token with its plugin name, and none of those calls changes.

A test should pin down an empty lock returning true at once, a held token with zero timeout returning false, and a held token with a short timeout returning false no earlier than that timeout. With two tokens, releasing one from another thread must leave the waiter blocked and releasing the second must free it well before a generous limit. An interrupted waiter should throw. The collected-token case depends on the garbage collector, so a test for it is probably best kept lenient: drop the token, request collection repeatedly, and only require true within a long limit.

@@ -3,6 +3,9 @@
  * safe only while that map is empty. Each lockReloading creates and registers a new token, which
  * is later released through unlockReloading. Because keys are weak, a token dropped without being
  * unlocked can vanish from the map after garbage collection, and its finalize then logs it.
+ *
+ * A thread can also wait for the map to become empty. unlockReloading wakes it when the last token
+ * goes, and because nothing signals a collected token, the wait also looks again at an interval.
  */
 package com.google.android.libraries.velour.internal;
 
@@ -16,11 +19,18 @@
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Tracks the tokens that currently block reloading of plugin JAR files.
  */
 public class ReloadingLock {
+  /**
+   * Longest single sleep while waiting for the tokens to go. A token that is garbage collected
+   * leaves the map without any notification, so a waiter has to look again from time to time.
+   */
+  private static final long RECHECK_INTERVAL_NANOS = TimeUnit.MILLISECONDS.toNanos(500);
+
   private static void log(String msg) {
     if (Log.isLoggable("ReloadingLock", Log.VERBOSE)) {
       // At VERBOSE the new Throwable makes the log include the caller's stack trace; at DEBUG only
@@ -34,8 +44,11 @@
   /**
    * Values are always null. ReloadToken keeps Object identity equality, so two tokens with the
    * same tag are separate entries.
+   *
+   * <p>The map's own monitor is also what awaitSafeToReload waits on and unlockReloading notifies,
+   * so the reference must never change.
    */
-  private Map tokens = Collections.synchronizedMap(new WeakHashMap());
+  private final Map tokens = Collections.synchronizedMap(new WeakHashMap());
 
   public List getLockedTags() {
     List result;
@@ -88,12 +101,47 @@
   }
 
   /**
+   * Wait until it is safe to reload a plugin, or until the timeout runs out.
+   *
+   * <p>Like isSafeToReload, the result is only a snapshot: another thread may lock reloading again
+   * right after this method returns. Do not call it on the main thread, or on a thread that is
+   * itself expected to release a token.
+   *
+   * @param timeout the longest time to wait; zero or less only checks the current state
+   * @param unit the unit of timeout
+   * @return true if no token was outstanding, false if the time ran out first
+   * @throws InterruptedException if the thread is interrupted while waiting
+   */
+  public boolean awaitSafeToReload(long timeout, TimeUnit unit) throws InterruptedException {
+    long remaining = unit.toNanos(timeout);
+    long deadline = System.nanoTime() + remaining;
+    // Holding the monitor between the check and the wait means no unlock can be missed.
+    synchronized (tokens) {
+      while (!tokens.isEmpty()) {
+        if (remaining <= 0) {
+          log("gave up waiting, locked by " + getLockedTags());
+          return false;
+        }
+        TimeUnit.NANOSECONDS.timedWait(tokens, Math.min(remaining, RECHECK_INTERVAL_NANOS));
+        remaining = deadline - System.nanoTime();
+      }
+    }
+    return true;
+  }
+
+  /**
    * Unlock the reloading lock
    */
   public void unlockReloading(ReloadToken token) {
     log("unlock " + token.tag);
     z.b(tokens.containsKey(token), "unlockReloading() called too many times, token = %s", token.tag);
-    tokens.remove(token);
+    synchronized (tokens) {
+      tokens.remove(token);
+      // Waiters only care about the last token, so do not wake them for any other.
+      if (tokens.isEmpty()) {
+        tokens.notifyAll();
+      }
+    }
     // Clearing the flag keeps finalize from reporting this token later.
     token.locked = false;
   }
